On any device that none of the ROM checks match, the badge parser factory hands back the base parser, which recognizes nothing. Every badge broadcast and launcher provider call from apps on such devices is silently dropped, even when it uses one of the shapes this code already knows how to read, such as the BADGE_COUNT_UPDATE broadcast or the setAppBadgeCount call. Unmatched ROMs should still recognize these known signals. Devices that do match a check must behave exactly as they do now. The setAppBadgeCount and launcher-broadcast reading, currently copied between parsers, should live in one place.

Today BadgeParserFactory.create walks the RomUtils checks in a fixed order and ends in an else branch that returns new BadgeParser(). The base class returns null from parseIntent, parseCall and parseNotification, and its cancelNotification is empty. For any ROM outside the five named families, BadgeHandler therefore gets null for every signal. That happens even though the parsers in this file already understand several signals that are not tied to one vendor. The BADGE_COUNT_UPDATE broadcast, the launcher CHANGE_APPLICATION_NOTIFICATION_NUM broadcast and the com.android.badge setAppBadgeCount call are sent by apps whatever launcher is installed. Recognizing nothing on unknown ROMs discards information that is already within reach.

The natural fix is a parser that offers each signal to several existing parsers in turn and returns the first non-null result. The factory's else branch then returns that composite instead of the bare base class. I am only changing the fallback. The factory comment says that a device matching more than one check gets the earlier parser. Turning every matching check into a combination would change behaviour on devices that work today, and the task is limited to the unmatched case.

The composite gets the BadgeCountUpdateParser, the LauncherIntentBadgeParser and the HuaweiBadgeParser, in that order. HuaweiBadgeParser.parseCall already covers both change_badge on the launcher settings authority and setAppBadgeCount on com.android.badge, so BundleBadgeParser would add nothing. It would only re-read calls that the Huawei parser had already returned null for, and return null for them too. The two intent parsers match different actions, so their order only matters for readability.

I deliberately leave MiuiBadgeParser out. Its cancelNotification queries the stored total through MSBadgeManager and writes back a lowered value through updateBadgeCount. On an unknown ROM the stored count would come from broadcasts or provider calls, not from notification message counts. Cancelling notifications there must not subtract from it. Its constructor's reflection would also usually fail on such a device, so it would contribute nothing in parseNotification anyway. I say this in the composite's javadoc so nobody adds it later without thinking about cancelNotification.

There is one edge case the composite has to handle itself. HuaweiBadgeParser's javadoc says extras must be non-null for either shape, and its change_badge branch calls extras.getString straight away. On a Huawei device that contract is the existing behaviour, and I keep it. On an unknown ROM, a call to that authority without extras would now reach that code where before it reached the base class and got null. So the composite's parseCall skips its delegates when extras is null and returns the base null. None of the known call shapes can be read without a bundle, so nothing is lost. This is part of making the fallback no riskier than the base class it replaces.

For parseNotification and cancelNotification the composite also loops over its delegates, for symmetry and so any future delegate that overrides them is honoured. With the three chosen parsers, none overrides either method. parseNotification therefore still yields null and cancelNotification still does nothing on unmatched ROMs, exactly as with the base class. After the loops each method ends in the super call, keeping the file's convention that unrecognized input ends in the base result.

The second part of the work is the duplication the composite makes more visible. HuaweiBadgeParser and BundleBadgeParser carry the same setAppBadgeCount block word for word. BundleBadgeParser's comment even points at the other parser to explain itself. LauncherIntentBadgeParser and BadgeCountUpdateParser share the same extraction with only the action and three extra keys differing. I move each into one protected static helper on BadgeParser. parseAppBadgeCountCall returns a BadgeInfo with a null package for a matching call with no shortcut id, and null otherwise. parseCountIntent takes the action and the three extra names and returns null unless the intent is non-null and has that action. Both are static because they need no parser state. Placing them on the outer class lets every nested parser, and the composite indirectly, share them.

In the helper I simplify the shortcut test from "key absent, or key present and value null" to "key absent, or value null". The two are equivalent. When the key is absent the first operand is already true. When it is present, contains is true and the second operand reduces to the null check. Bundle.get on an absent key would return null anyway, so no input changes its answer.

Huawei's parseCall keeps its change_badge branch as it is. After that branch it asks the helper and falls back to super.parseCall when the helper returns null. That gives the same result as the old nested else branches: a non-null shortcut id, or any other authority or method, both reach the base null. BundleBadgeParser becomes the same two lines, and I rewrite its comment so it describes the shared rule instead of pointing at the other parser. The two intent parsers become single calls to parseCountIntent with their literal action and key strings unchanged. Their old null result for a foreign action is kept, because the helper returns null in that case.

Take an example on a device where none of isSamsung, isOppo, isVivo, isHuawei or isXiaomi is true. The input is an intent with action android.intent.action.BADGE_COUNT_UPDATE, badge_count_package_name "a.b", badge_count_class_name "a.b.Main" and badge_count 4. Today parseIntent returns null. With the composite, the BadgeCountUpdateParser delegate returns BadgeInfo("a.b", userId, "a.b.Main", 4) and the composite passes it straight through. An intent with any other action, say the launcher action but without extras, still goes to LauncherIntentBadgeParser, which yields a BadgeInfo with null package and class and a count of 0. That matches what a Vivo device gets today for the same intent.

Second example, same device: a parseCall with authority com.android.badge, method setAppBadgeCount and extras holding app_shortcut_class_name "a.b.Main" and app_badge_count 7, with no app_shortcut_custom_id. Today the result is null. Afterwards it is BadgeInfo(null, userId, "a.b.Main", 7), exactly what an Oppo device gets now. The null package is already the norm for this shape, so BadgeHandler probably fills it in from the caller as it must already do on Oppo and Huawei. If the same extras carry a non-null app_shortcut_custom_id, the result stays null. If extras itself is null, the result is null instead of an exception.

On the five recognized ROM families nothing changes: the factory returns the same parser types. Their parse methods give the same BadgeInfo values or nulls for every input. MiuiBadgeParser is untouched. The file's header comment currently says the factory falls back to the base class, which will no longer be true, so I rewrite that sentence to describe the composite. The factory's order comment stays correct and gets a note on the new else branch. The composite is public with a varargs constructor copied into a private array, so a caller cannot change its delegates afterwards.

Callers see one visible difference, and it is the one asked for. On unmatched ROMs, BadgeHandler's parseIntent and parseCall paths now sometimes receive non-null BadgeInfo objects and will act on them where they used to ignore the signal. The parser field in BadgeHandler is declared as BadgeParser, so the new subclass fits without any change there.

Tests should pin down a few things on the composite built from the three delegates. It must return the first non-null result for both broadcast actions. A setAppBadgeCount call must give the null-package result. A shortcut id must give null, and null extras must give null without throwing. The existing parsers need regression cases that compare old and new results for matching actions, foreign actions and null intents. The Huawei parser needs both its change_badge and setAppBadgeCount shapes checked, and the Bundle parser needs a foreign authority to still return null.

@@ -3,8 +3,10 @@
  * base class recognizes nothing: its parse methods return null and cancelNotification does
  * nothing. Each subclass overrides only the channel it reads: broadcast intents, launcher provider
  * calls, or a message count taken by reflection from notifications. BadgeParserFactory chooses one
- * subclass from the app.core.RomUtils checks and falls back to the base class. When input is not
- * theirs, subclasses call super and so return the base null.
+ * subclass from the app.core.RomUtils checks. When no check matches it returns a
+ * CompositeBadgeParser that offers each signal to the broadcast and provider-call parsers in turn,
+ * so widely used badge signals are still recognized on unlisted ROMs. When input is not theirs,
+ * subclasses call super and so return the base null.
  */
 package lanrovex;
 
@@ -39,6 +41,39 @@
     }
 
     public void cancelNotification(String pkg, int notificationCount, int userId) {
+    }
+
+    /**
+     * Shared reading of a setAppBadgeCount call on com.android.badge. Only calls with no shortcut
+     * id count as app badges, whether the key is absent or maps to null. Returns null for any other
+     * authority or method, or for a non-null app_shortcut_custom_id. extras must be non-null when
+     * the authority and method match. These extras carry no package name, so it stays null.
+     */
+    protected static BadgeInfo parseAppBadgeCountCall(String authority, String method, Bundle extras, int userId) {
+        if ("com.android.badge".equals(authority) && "setAppBadgeCount".equals(method)) {
+            if (!extras.keySet().contains("app_shortcut_custom_id") || extras.get("app_shortcut_custom_id") == null) {
+                String className = extras.getString("app_shortcut_class_name");
+                int badgeNumber = extras.getInt("app_badge_count");
+                return new BadgeInfo(null, userId, className, badgeNumber);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared reading of a launcher badge broadcast. Returns null unless the intent is non-null and
+     * its action equals the given one, then reads package, class and count from the named extras.
+     * A missing count extra reads as 0, and a missing package or class reads as null.
+     */
+    protected static BadgeInfo parseCountIntent(Intent intent, int userId, String action, String packageKey,
+                                                String classKey, String countKey) {
+        if (intent != null && action.equals(intent.getAction())) {
+            String packageName = intent.getStringExtra(packageKey);
+            String className = intent.getStringExtra(classKey);
+            int notificationNum = intent.getIntExtra(countKey, 0);
+            return new BadgeInfo(packageName, userId, className, notificationNum);
+        }
+        return null;
     }
 
     /**
@@ -74,7 +109,11 @@
             } else if (app.core.RomUtils.isXiaomi()) {
                 return new MiuiBadgeParser();
             } else {
-                return new BadgeParser();
+                // No ROM check matched, so listen for every broadcast and provider-call shape known
+                // here instead of recognizing nothing. The change_badge parser also covers
+                // setAppBadgeCount, so the bundle parser would add nothing.
+                return new CompositeBadgeParser(new BadgeCountUpdateParser(),
+                        new LauncherIntentBadgeParser(), new HuaweiBadgeParser());
             }
         }
     }
@@ -158,21 +197,12 @@
                 String className = extras.getString("class");
                 int badgeNumber = extras.getInt("badgenumber");
                 return new BadgeInfo(packageName, userId, className, badgeNumber);
-            } else if ("com.android.badge".equals(authority) && "setAppBadgeCount".equals(method)) {
-                // Only calls with no shortcut id count as app badges, whether the key is absent or
-                // maps to null. A non-null app_shortcut_custom_id falls through to the base null
-                // result.
-                if (!extras.keySet().contains("app_shortcut_custom_id") || (extras.keySet().contains("app_shortcut_custom_id") && extras.get("app_shortcut_custom_id") == null)) {
-                    String className = extras.getString("app_shortcut_class_name");
-                    int badgeNumber = extras.getInt("app_badge_count");
-                    // These extras carry no package name, so it stays null here.
-                    return new BadgeInfo(null, userId, className, badgeNumber);
-                } else {
-                    return super.parseCall(authority, method, arg, extras, userId);
-                }
-            } else {
-                return super.parseCall(authority, method, arg, extras, userId);
-            }
+            }
+            // Any other call goes to the shared setAppBadgeCount reader. A non-null
+            // app_shortcut_custom_id or an unknown authority or method falls through to the base
+            // null result.
+            BadgeInfo info = parseAppBadgeCountCall(authority, method, extras, userId);
+            return info != null ? info : super.parseCall(authority, method, arg, extras, userId);
         }
     }
 
@@ -187,14 +217,8 @@
         @Override
         public BadgeInfo parseIntent(Intent intent, int userId) {
             // launcher
-            if (intent != null && "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(intent.getAction())) {
-                String packageName = intent.getStringExtra("packageName");
-                String className = intent.getStringExtra("className");
-                int notificationNum = intent.getIntExtra("notificationNum", 0);
-                return new BadgeInfo(packageName, userId, className, notificationNum);
-            } else {
-                return null;
-            }
+            return parseCountIntent(intent, userId, "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM",
+                    "packageName", "className", "notificationNum");
         }
     }
 
@@ -204,19 +228,10 @@
 
         @Override
         public BadgeInfo parseCall(String authority, String method, String arg, Bundle extras, int userId) {
-            // Same rule as the setAppBadgeCount branch of the change_badge parser: a non-null
-            // shortcut id or any other authority or method yields null.
-            if ("com.android.badge".equals(authority) && "setAppBadgeCount".equals(method)) {
-                if (!extras.keySet().contains("app_shortcut_custom_id") || (extras.keySet().contains("app_shortcut_custom_id") && extras.get("app_shortcut_custom_id") == null)) {
-                    String className = extras.getString("app_shortcut_class_name");
-                    int badgeNumber = extras.getInt("app_badge_count");
-                    return new BadgeInfo(null, userId, className, badgeNumber);
-                } else {
-                    return super.parseCall(authority, method, arg, extras, userId);
-                }
-            } else {
-                return super.parseCall(authority, method, arg, extras, userId);
-            }
+            // The shared setAppBadgeCount rule: a non-null shortcut id or any other authority or
+            // method yields null.
+            BadgeInfo info = parseAppBadgeCountCall(authority, method, extras, userId);
+            return info != null ? info : super.parseCall(authority, method, arg, extras, userId);
         }
     }
 
@@ -231,14 +246,69 @@
         @Override
         public BadgeInfo parseIntent(Intent intent, int userId) {
             // launcher
-            if (intent != null && "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                String packageName = intent.getStringExtra("badge_count_package_name");
-                String className = intent.getStringExtra("badge_count_class_name");
-                int notificationNum = intent.getIntExtra("badge_count", 0);
-                return new BadgeInfo(packageName, userId, className, notificationNum);
-            } else {
-                return null;
-            }
+            return parseCountIntent(intent, userId, "android.intent.action.BADGE_COUNT_UPDATE",
+                    "badge_count_package_name", "badge_count_class_name", "badge_count");
+        }
+    }
+
+    /**
+     * Fallback for ROMs that none of the factory checks match. Offers each signal to its parsers
+     * in the order given and returns the first non-null result, or the base null when none
+     * matches. MiuiBadgeParser is left out on purpose: its cancelNotification lowers the stored
+     * total, which must not happen for counts that arrived through broadcasts or provider calls.
+     */
+    public static class CompositeBadgeParser extends BadgeParser {
+        private final BadgeParser[] parsers;
+
+        public CompositeBadgeParser(BadgeParser... parsers) {
+            this.parsers = parsers.clone();
+        }
+
+        @Override
+        public BadgeInfo parseIntent(Intent intent, int userId) {
+            for (BadgeParser parser : parsers) {
+                BadgeInfo info = parser.parseIntent(intent, userId);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return super.parseIntent(intent, userId);
+        }
+
+        /**
+         * A call without extras is passed over here: none of the known call shapes can be read
+         * without them, and the change_badge parser would otherwise fail on the missing bundle.
+         */
+        @Override
+        public BadgeInfo parseCall(String authority, String method, String arg, Bundle extras, int userId) {
+            if (extras != null) {
+                for (BadgeParser parser : parsers) {
+                    BadgeInfo info = parser.parseCall(authority, method, arg, extras, userId);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+            return super.parseCall(authority, method, arg, extras, userId);
+        }
+
+        @Override
+        public BadgeInfo parseNotification(Notification notification, String notificationPackage, int userId) {
+            for (BadgeParser parser : parsers) {
+                BadgeInfo info = parser.parseNotification(notification, notificationPackage, userId);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return super.parseNotification(notification, notificationPackage, userId);
+        }
+
+        @Override
+        public void cancelNotification(String pkg, int notificationCount, int userId) {
+            for (BadgeParser parser : parsers) {
+                parser.cancelNotification(pkg, notificationCount, userId);
+            }
+            super.cancelNotification(pkg, notificationCount, userId);
         }
     }
 }
